The activity always forwards its event calls to a plain EventServiceImpl built for itself, and nothing lets a subclass change that. An activity that needs to wrap the default service, for example to observe or filter dispatches, or to use a different IEventService altogether, has to override every forwarding method one by one. Subclasses should be able to supply the event service the activity forwards to, with the current service kept as the default. A subclass that supplies nothing should fail clearly during onCreate, not with a null dereference on its first event call.

Today onCreateAround runs the platform onCreate through superOnCreate and then assigns `new EventServiceImpl(activity)` to eventServiceProxy. Every IEventService method of the activity except onInterceptEvent forwards to that field. The concrete class is fixed inside a static method, so a subclass cannot reach the construction at all. Its only way to change behaviour is to override each of the thirteen forwarding methods. That is verbose, and it breaks as soon as the interface grows.

The natural fix is an overridable factory on the instance. I want a protected createEventService that returns `new EventServiceImpl(this)` by default. onCreateAround will call it on the activity and store the result. Making it an instance method matters because onCreateAround is static and takes the activity as a parameter. Calling `activity.createEventService()` dispatches to the subclass override, which the existing `activity.superOnCreate` call, being private, does not do.

I considered two other shapes. One is a protected setter that a subclass calls from its own onCreate. But onCreateAround assigns the field inside the subclass's super.onCreate call, so a setter called before that call would be overwritten straight away. The other is a constructor argument. Android instantiates activities through their no-argument constructor, so that is not an option. A factory hook called at the point where the field is assigned today avoids both problems.

The call happens at the same moment the constructor call happens now: once, after the platform onCreate has finished. So the hook may rely on the activity being created. A subclass's own fields set in its onCreate after super.onCreate are not yet in place, because onCreateAround runs inside that super.onCreate call, and superOnCreate ends up invoking FragmentActivity's onCreate, not the subclass's. I will say this in the method's comment so overriders know what state they can rely on.

A null result is the one new edge case. If an override returned null, the field would stay null. The failure would surface later and far away, as a NullPointerException in whichever forwarding method is called first, or in destroy from onDestroy. I would rather reject it where it happens. onCreateAround will throw an IllegalStateException naming the activity class, for example "com.example.MainActivity.createEventService() returned null". That exception leaves the closure and passes through the aspect, then reaches the catch in onCreate, where sneakyThrow rethrows it unchanged. So the caller sees an IllegalStateException rather than a wrapped one.

For an activity that does not override the hook, nothing changes. Take a plain subclass that calls registerRemoteEvent(1, 2) after onCreate. Today the call goes to an EventServiceImpl built with that activity. After the change, createEventService returns `new EventServiceImpl(this)`, which is the same object kind built from the same activity, and the call lands there as before. Now take a subclass that overrides the hook to return a wrapper around `super.createEventService()`. Today its registerRemoteEvent(1, 2) would skip the wrapper entirely. After the change it goes through the wrapper first and then on to the default service. onInterceptEvent stays on the activity itself and still returns false unless overridden, so interception does not depend on which service is returned.

Besides onCreateAround and the new method, two comments become false and need mending. The file header says every event call goes to an EventServiceImpl built for the activity. The eventServiceProxy doc says only that it is null until assigned, and it should now say that the assigned value comes from the hook and is never null. The EventServiceImpl import stays in use in the default implementation.

A test should pin down three things. First, a default activity still ends up forwarding to an EventServiceImpl. Second, an override's returned service receives the forwarded calls, including destroy when onDestroy runs. Third, an override returning null makes onCreate throw IllegalStateException whose message contains the class name and "createEventService() returned null". It is also worth checking that the hook is called exactly once per onCreate and only after the platform onCreate has run.

@@ -1,6 +1,7 @@
 /*
  * Runs the FragmentActivity onCreate through PermissionAspect's around advice, then serves as an
- * IEventService by forwarding every event call to an EventServiceImpl built for this activity.
+ * IEventService by forwarding every event call to the service createEventService builds for this
+ * activity, an EventServiceImpl unless a subclass overrides it.
  * onCreate packs the activity, the saved state and a join point into a closure. When the aspect
  * proceeds, the closure calls onCreateAround, which runs the platform onCreate and then creates
  * the proxy. The event methods and onDestroy all need that proxy, so they may only run after
@@ -27,7 +28,7 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
      * Null until onCreateAround assigns it, and it stays null if the aspect never runs the
-     * closure.
+     * closure. Once assigned it holds what createEventService returned, which is never null.
      */
     private IEventService eventServiceProxy;
 
@@ -67,7 +68,14 @@
         // The platform onCreate runs while the proxy is still null, so nothing it triggers may
         // call the event methods.
         activity.superOnCreate(savedInstanceState);
-        activity.eventServiceProxy = new EventServiceImpl(activity);
+        // Subclasses may supply their own service. A null one would only fail later, on the
+        // first event call, so it is rejected here.
+        IEventService service = activity.createEventService();
+        if (service == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + ".createEventService() returned null");
+        }
+        activity.eventServiceProxy = service;
     }
 
     @Override
@@ -158,4 +166,14 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the service that every IEventService call of this activity, except onInterceptEvent,
+     * is forwarded to. onCreateAround calls it once, after the platform onCreate has run, so the
+     * result may rely on the activity being created. Subclasses override it to wrap or replace the
+     * default EventServiceImpl. The result must not be null.
+     */
+    protected IEventService createEventService() {
+        return new EventServiceImpl(this);
+    }
 }
